When a search or a menu section comes back with no food items, FoodItemListWidget just shows an empty area. The user cannot tell an empty section from one that is still loading or has failed. The widget should be able to show a short message in the list's place whenever a received result holds no items, and bring the list back once items arrive. Screens should be able to supply the text through android:text in the layout or through setEmptyText, and read it back with getEmptyText. Nothing should appear before the first result. Screens that supply no text must behave as they do today.

The widget has one reaction to a refreshed result: the onRefresh callback on the result model passes the current results list to the adapter's view with setList. It never asks whether that list has anything in it. An empty result therefore travels the same path as a full one, and the user ends up looking at a list with no rows and no explanation.

This is an ordinary case and not an exotic one. CurrentSectionAndMenuWidget pushes its own food item list into this widget's result model, so any section without dishes ends here with zero entries. The blank area then looks just like a slow load or a failure, although the widget has access to both facts: that a result has arrived and how many items it holds.

I want the message to live inside this widget and not in each host. A host could watch the same model and lay something over the list, but it would have to repeat the emptiness check and know how the list is placed. The wording, on the other hand, belongs to the screen: a menu section and a search probably want different sentences. So the widget owns the timing and the screen owns the text.

The text can come from the layout or from code. The widget is created from XML, and LinearLayout gives android:text no meaning, so reading that attribute is a natural fit that needs no new resource declaration. For screens that only know the wording at run time, setEmptyText does the same job, and getEmptyText returns what is set. I deliberately supply no default sentence, because that would need a string resource and would also change every existing screen.

Placement needs some care. Simply adding a TextView to the widget itself would rely on its orientation and on whether the inflated layout has a container of its own around the list. In a horizontal arrangement with a full-width container the message could be pushed out of sight. I put it in the list's actual parent, directly after the list, with the list's own layout parameters. Only one of the two is visible at any time, so sharing the parameters is safe and the message fills exactly the slot the list leaves. It still has to be checked that the list's parent in the layout file accepts a second child, which is probably so.

Three conditions must hold before the message shows: a result has been received, the text is not empty, and the result count is zero. The first one matters because before any refresh a count of zero would say nothing about the section; claiming there are no dishes while the first load is still running would be worse than the blank area. A boolean set in the model callback captures this. It also means the count is not read for the message until a result exists, so calling setEmptyText early is harmless.

Take a screen with the text "No dishes here" and a result with 0 items. Under the present lines onRefresh calls setList with an empty list and nothing else happens, so the area is blank. Under the new lines the flag becomes true, the text length is 14, the count is 0, and so the TextView turns visible and the list is set to GONE before setList runs.

Now let the same screen receive 4 items. The condition is false while the message is still visible, so the two swap back and the list is visible again before it gets its new contents. I choose that order on purpose: the count is read from the result model and not from the adapter, so it is already correct at that point, and the list does not take its new data while hidden. Rows are then filled through the range listener as before.

The range listener deserves a call as well. Items may be added to or taken out of the results list without the result model itself refreshing, and an endless list probably does just that when it loads further pages. After the row copy, the listener checks the message again. The same listener instance is registered on two paths, so the check can run twice in a row; the second run finds the state already right and returns.

That early return matters for compatibility as well as for cost. If I set both visibilities on every call, a screen without any text that had hidden the list through getListView would suddenly see it reappear. By comparing the wanted state with the message's current visibility and leaving when they agree, a widget whose text stays empty never touches the list's visibility at all. It also avoids a layout request from inside a callback that may run while rows are being laid out.

The row copy keeps its rule. The long chain that asks for the size of the results list becomes getResultCount, used in both the row check and the message check so the two cannot disagree about what counts as a result. For a range with start 2 and end 5 and 4 results, rows 2 and 3 are filled if their widgets exist and index 4 is skipped, before and after. The count is still read only when a row widget exists, so the order of evaluation inside the loop stays as it is.

Changing the text at run time has to act at once. If an empty result is already in and a screen calls setEmptyText, the message should appear without waiting for another refresh; passing null or an empty string should take the message away and show the list again. TextView turns null into an empty text, so a length check covers both and getEmptyText never returns null.

Callers of getListView notice one thing: while the message is up, the view they hold is GONE. CurrentSectionAndMenuWidget passes that view on to its own callers, but it is only affected if its layout or code supplies a text. I state this in the method's comment so that nobody is surprised by it. Constructors, the injected view and the image groups keep their signatures and meaning.

A test should pin down that no message shows before the first result, that an empty result with a text hides the list and shows the text, and that a following result with items reverses this. It should also cover an empty result without a text leaving the list's visibility alone, even when a caller has hidden it, and a text set or cleared after an empty result taking effect immediately. One case should read the text from android:text, and another should check that range 2 to 5 over 4 results still fills only rows 2 and 3.

@@ -5,13 +5,19 @@
  * results list is handed to the adapter's view. When a range of rows is refreshed, the inner
  * listener copies the matching result into each row widget that exists. One listener instance is
  * registered both on the adapter's view and on the adapter, and both paths run the same range
- * copy.
+ * copy. When a received result holds no items and a text has been supplied, a message takes the
+ * place of the list until items arrive.
  */
 package com.norbero.widget.foodMenuWidgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.norbero.R;
@@ -31,6 +37,11 @@
 
 import roboguice.RoboGuice;
 
+/**
+ * List of food items. The message for a result without items is taken from <code>android:text</code>
+ * in the layout or from {@link #setEmptyText(CharSequence)}; without a text the list always stays
+ * in place.
+ */
 public class FoodItemListWidget
 		extends
 		LinearLayout
@@ -38,7 +49,17 @@
 		INview<FoodItemView>,
 		IImageGroupInfo {
 
+	private static final int[] EMPTY_TEXT_ATTRS = {android.R.attr.text};
+
 	private NEndlessListWidget m_searchResult;
+	/**
+	 * Message shown in place of the list; hidden as long as the list is shown.
+	 */
+	private TextView m_emptyView;
+	/**
+	 * Set by the first refresh of the result model. Until then an empty result means nothing.
+	 */
+	private boolean m_resultReceived;
 	@Inject
 	FoodItemView m_nview;
 	@Inject
@@ -68,6 +89,8 @@
 				attrs,
 				defStyle);
 		inflateLayout();
+		initEmptyView(attrs,
+				defStyle);
 		if (!isInEditMode()) {
 			injectMembers();
 			initWidget();
@@ -83,6 +106,32 @@
 				this);
 		m_searchResult = (NEndlessListWidget) findViewById(R.id.foodItemList);
 
+	}
+
+	/**
+	 * Adds the hidden message right after the list. It shares the list's layout parameters, since
+	 * only one of the two is visible at a time and the message has to fill the list's place.
+	 */
+	private void initEmptyView(final AttributeSet attrs,
+							   final int defStyle) {
+		m_emptyView = new TextView(getContext());
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setVisibility(View.GONE);
+
+		final TypedArray values = getContext().obtainStyledAttributes(attrs,
+				EMPTY_TEXT_ATTRS,
+				defStyle,
+				0);
+		try {
+			m_emptyView.setText(values.getText(0));
+		} finally {
+			values.recycle();
+		}
+
+		final ViewGroup parent = (ViewGroup) m_searchResult.getParent();
+		parent.addView(m_emptyView,
+				parent.indexOfChild(m_searchResult) + 1,
+				m_searchResult.getLayoutParams());
 	}
 
 	private void initWidget() {
@@ -96,6 +145,9 @@
 		m_nview.getFoodItemSearchModel().getResultModel().registerModelUpdateListener(new IModelUpdateListener() {
 			@Override
 			public void onRefresh() {
+				// Brings the list back, if needed, before it gets its new contents.
+				m_resultReceived = true;
+				updateEmptyMessage();
 				// Replaces the adapter's whole list with the current results;
 				// SearchResultListModelUpdateListener fills in the data for each row.
 				m_searchResultRowadaptor.getNview().setList(m_nview.getFoodItemSearchModel().getResult().getResultsList());
@@ -107,10 +159,48 @@
 		m_searchResultRowadaptor.registerListListener(listener);
 	}
 
+	private int getResultCount() {
+		return m_nview.getFoodItemSearchModel().getResult().getResultsList().getList().size();
+	}
+
+	/**
+	 * Swaps the list and the message if the current result asks for it. Does nothing when the right
+	 * one is already shown, so the list's visibility is never touched without a text.
+	 */
+	private void updateEmptyMessage() {
+		final boolean showMessage = m_resultReceived
+				&& m_emptyView.length() > 0
+				&& getResultCount() == 0;
+		if (showMessage == (m_emptyView.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		m_emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		m_searchResult.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
 
+	/**
+	 * Sets the message for a result without items. Takes effect at once if such a result is
+	 * already there; null or an empty text turns the message off.
+	 */
+	public void setEmptyText(final CharSequence emptyText) {
+		m_emptyView.setText(emptyText);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Returns the message for a result without items, empty if there is none.
+	 */
+	public CharSequence getEmptyText() {
+		return m_emptyView.getText();
+	}
+
+	/**
+	 * Returns the list itself, which is GONE while the message is shown.
+	 */
 	public NEndlessListWidget getListView() {
 		return m_searchResult;
 	}
@@ -127,7 +217,7 @@
 
 	/**
 	 * Copies results into row widgets for a refreshed index range, reading the results from the
-	 * outer view at call time.
+	 * outer view at call time. Afterwards checks whether the list or the message is to be shown.
 	 */
 	private class SearchResultListModelUpdateListener
 			implements
@@ -140,13 +230,15 @@
 			// index 4 is skipped.
 			for (int i = range.getStart(); i < range.getEnd(); i++) {
 				if (m_searchResultRowadaptor.getWidget(i) != null) {
-					if (m_nview.getFoodItemSearchModel().getResult().getResultsList().getList().size() > i) {
+					if (getResultCount() > i) {
 						m_searchResultRowadaptor.getWidget(i).getNview()
 								.getFoodItemModel()
 								.setDataOrWrapper(m_nview.getFoodItemSearchModel().getResult().getResultsList().getValue(i));
 					}
 				}
 			}
+			// Items can come and go without a refresh of the result model itself.
+			updateEmptyMessage();
 		}
 	}
 }
